The player tests cover record search and timed playback only narrowly. Every playback case plays a cloud file, so playing back a device record through the id that search returns is never checked. Search ordering and filtering are checked with a single device record that happens to start first, and an empty range is never searched. No case stops a playback, changes the rate while paused, or captures a frame while paused. The hikvision kind's playback is never paused or captured. I want these playback paths pinned down so that regressions in them get caught.

Right now the playback side of the module is exercised by two tests: the ezviz playback test, on cloud file f1 of CAM5, and the hikvision test, which ends with one playbackAt on cloud file h1. Both add a cloud record file, run a search whose result they throw away, and then hand a cloud id to playback or playbackAt. No case ever plays back a device record. The search test shows what such an id looks like, "device_CAM4_1_2024-05-01T09:00:00.000Z_0", and the module builds it, so that path can only be trusted if a test feeds it back in.

The search test puts its single device record at 09:00, ahead of the cloud file at 10:00. Its comment says "The device record, which starts earlier, comes first". That order would look the same if the module simply listed device records before cloud ones. To separate sorting by start time from grouping by source, I need a device record that starts after a cloud file.

That same test narrows the source to cloud but never to device, and never searches a range that holds nothing. The empty case matters because every playback test leans on the search resolving with a JavaOnlyArray. A rejection on an empty day would only show up later as a null pointer, far from its cause.

For pause, the playback test shows that one second while paused adds nothing and that resuming continues at the current rate. It never changes the rate while paused and never captures a frame during the pause. It also never stops a playback. The stop test covers only live play, so nothing shows that stop also ends playback, or that a record played back again after a stop starts from its beginning and does not keep the old position.

On the hikvision kind the test stops after one reading of the playback time, so pause and frame capture during playback are untested there.

The fix is a set of cases that all follow the shape of the existing ones: init, render, register files, search, play, idle, then read the time or a capture. Before writing them I want one small helper for the search step. Each playback test would otherwise repeat a two-line settle call around searchPlaybackRecords and cast the result. The helper takes a serial, a begin and end instant, and an optional source, always uses camera 1, and returns the JavaOnlyArray. A null source leaves the key out of the query. That keeps the CAM5 call exactly as it is today, since its map has no source entry. The hikvision call passes "cloud" as it does now. So the query maps those two tests send stay the same, and only their spelling gets shorter.

I keep the helper an instance method because it needs the ezviz field. It calls the static settle in the same way the tests do. The search test keeps its own inline query because it mutates that map between searches on purpose, and that mutation is part of what it checks.

For ordering, I register files on a fresh serial, CAM6. The serials that record files are registered on are kept apart from test to test, which suggests the registered files outlive a test, so new tests also take unused serials (CAM6 to CAM9). On CAM6, one device record covers 12:00–12:05, a cloud file g1 covers 08:00–08:30, and a second device record covers 07:00–07:05, registered in that mixed order. With source all, I expect three records: the device record at 07:00, then the record with id "cloud_CAM6_1_g1", then the device record at 12:00. With source device, I expect two, 07:00 then 12:00. A range on 2024-05-03 should resolve with an empty list. I deliberately avoid asserting the trailing index of the device ids. The one known example ends in _0, and I cannot tell from here whether the index follows the SDK's list or the sorted list, so I check startTime and source, which the earlier test already pins down in shape.

For device playback, I register a 09:00–09:10 device record on CAM7 and take its id from the search result instead of spelling it out. That way the test checks that whatever id the search produces is accepted by playback. After playback and idle(2000), the time should read "2024-05-01T09:00:02.000Z", just as the cloud file read 10:00:02. A playbackAt at 09:05:00 with rate 1, followed by idle(1000), should read "2024-05-01T09:05:01.000Z". The frame there should be the playback colour.

For rate during pause, on CAM8, one second of playback gives 10:00:01. I then pause and set rate 2. One more second must leave the time at 10:00:01. After resuming, one second must give 10:00:03. That last value is what shows the rate set while paused was kept and not dropped or applied during the pause.

For stop during playback, on CAM9, I play for a second, stop, and idle(0). I expect the same results the live-play stop test checks: no children in the view and TAKE_CAPTURE_ERROR from takeCapture. Then I play the same id again. It must resolve true, and one second later it must read 10:00:01, not 10:00:02, together with a playback-coloured capture.

I also sharpen the two existing playback tests. In the ezviz one, right after the paused time is read as 10:00:06, a takeCaptureWithoutAnimate must still give the playback colour. A paused stream has to keep its last frame. The existing comment "While paused, 1 s adds nothing" stays true. If that capture settles at once, the later resume still reads 10:00:10. If it idles while paused, the time still does not move. In the hikvision test, after 10:10:04, a pause followed by idle(1000) must leave 10:10:04 in place, and a capture must show the playback colour. That gives the second kind the same pause coverage as the first.

The file header lists what the class checks. It currently ends with "record search and timed playback", so I extend that to say the search is checked by source and order, and that playback of cloud and device records is checked through to stopping it.

Nothing here changes the module or how the existing assertions are read. Every earlier check stays in place, and the only rewritten lines besides the header are the two search calls that move behind the helper, which still send the same queries.

@@ -1,6 +1,7 @@
 /*
  * Checks the EzvizView native module's player through its JS calls: SDK setup, live play into a
- * rendered view, frame capture, full screen, quality shifts, record search and timed playback.
+ * rendered view, frame capture, full screen, quality shifts, record search by source and start
+ * order, and timed playback of cloud and device records, including pausing and stopping it.
  * Each test resets the SDK singletons, launches the app and initialises the SDK with one of two
  * kinds. It then renders an EzvizView and drives the module, idling Robolectric's main looper
  * between steps. Results are read from the promises the module settles and from the ezviz-player
@@ -223,13 +224,40 @@
     }
 
     @Test
+    public void searchOrdersMixedRecordsByStartAndFiltersBySource() {
+        settle(p -> ezviz.initSDK(JavaOnlyMap.of("kind", "ezviz", "accessToken", "at", "appKey", "ak"), p));
+        // Two device records registered out of order around one cloud file, all on camera 1. The
+        // later device record starts after the cloud file, so a list grouped by source would show.
+        EZOpenSDK.addDeviceRecordFile("CAM6", 1, new EZDeviceRecordFile(cal("2024-05-01T12:00:00Z"), cal("2024-05-01T12:05:00Z"), 1));
+        EZOpenSDK.addCloudRecordFile(new EZCloudRecordFile("g1", "CAM6", 1, cal("2024-05-01T08:00:00Z"), cal("2024-05-01T08:30:00Z"), "", 2));
+        EZOpenSDK.addDeviceRecordFile("CAM6", 1, new EZDeviceRecordFile(cal("2024-05-01T07:00:00Z"), cal("2024-05-01T07:05:00Z"), 1));
+
+        // With every source the three records come back earliest first, whatever their source.
+        JavaOnlyArray records = search("CAM6", "2024-05-01T00:00:00Z", "2024-05-02T00:00:00Z", "all");
+        assertEquals(3, records.size());
+        assertEquals("2024-05-01T07:00:00.000Z", records.getMap(0).getString("startTime"));
+        assertEquals("device", records.getMap(0).getString("source"));
+        assertEquals("cloud_CAM6_1_g1", records.getMap(1).getString("id"));
+        assertEquals("2024-05-01T12:00:00.000Z", records.getMap(2).getString("startTime"));
+        assertEquals("device", records.getMap(2).getString("source"));
+
+        // Narrowed to device, the cloud file drops out and the start order holds.
+        records = search("CAM6", "2024-05-01T00:00:00Z", "2024-05-02T00:00:00Z", "device");
+        assertEquals(2, records.size());
+        assertEquals("2024-05-01T07:00:00.000Z", records.getMap(0).getString("startTime"));
+        assertEquals("2024-05-01T12:00:00.000Z", records.getMap(1).getString("startTime"));
+
+        // A day with no records resolves with an empty list rather than failing.
+        assertEquals(0, search("CAM6", "2024-05-03T00:00:00Z", "2024-05-04T00:00:00Z", "all").size());
+    }
+
+    @Test
     public void playbackFollowsSeekRatePauseAndResume() {
         settle(p -> ezviz.initSDK(JavaOnlyMap.of("kind", "ezviz", "accessToken", "at", "appKey", "ak"), p));
         render(320, 200);
         EZOpenSDK.addCloudRecordFile(new EZCloudRecordFile("f1", "CAM5", 1, cal("2024-05-01T10:00:00Z"), cal("2024-05-01T11:00:00Z"), "", 2));
         // playback is handed an id from this search, so the search comes first.
-        settle(p -> ezviz.searchPlaybackRecords(JavaOnlyMap.of("deviceSerial", "CAM5", "cameraNo", 1,
-            "beginTime", "2024-05-01T00:00:00Z", "endTime", "2024-05-02T00:00:00Z"), p));
+        search("CAM5", "2024-05-01T00:00:00Z", "2024-05-02T00:00:00Z", null);
 
         assertEquals(true, settle(p -> ezviz.playback("cloud_CAM5_1_f1", "", p)).value);
         idle(2000);
@@ -243,6 +271,8 @@
         assertEquals(true, settle(ezviz::pausePlayback).value);
         idle(1000);
         assertEquals("2024-05-01T10:00:06.000Z", settle(ezviz::getPlaybackTime).value);
+        // A paused stream keeps its last frame, so a capture still shows playback.
+        assertColor(EZPlayer.PLAYBACK_COLOR, (String) settle(ezviz::takeCaptureWithoutAnimate).value);
         assertEquals(true, settle(ezviz::resumePlayback).value);
         idle(1000);
         assertEquals("2024-05-01T10:00:10.000Z", settle(ezviz::getPlaybackTime).value);
@@ -259,6 +289,68 @@
     }
 
     @Test
+    public void deviceRecordPlaysBackFromItsStart() {
+        settle(p -> ezviz.initSDK(JavaOnlyMap.of("kind", "ezviz", "accessToken", "at", "appKey", "ak"), p));
+        render(320, 200);
+        EZOpenSDK.addDeviceRecordFile("CAM7", 1, new EZDeviceRecordFile(cal("2024-05-01T09:00:00Z"), cal("2024-05-01T09:10:00Z"), 1));
+        // A device record is played back through the id its search gave, just as a cloud file is.
+        String id = search("CAM7", "2024-05-01T00:00:00Z", "2024-05-02T00:00:00Z", "device").getMap(0).getString("id");
+
+        assertEquals(true, settle(p -> ezviz.playback(id, "", p)).value);
+        idle(2000);
+        assertEquals("2024-05-01T09:00:02.000Z", settle(ezviz::getPlaybackTime).value);
+        // playbackAt inside the record starts at the given instant, and its frame is a playback
+        // frame.
+        settle(p -> ezviz.playbackAt(id, "", "2024-05-01T09:05:00Z", 1, p));
+        idle(1000);
+        assertEquals("2024-05-01T09:05:01.000Z", settle(ezviz::getPlaybackTime).value);
+        assertColor(EZPlayer.PLAYBACK_COLOR, (String) settle(ezviz::takeCaptureWithoutAnimate).value);
+    }
+
+    @Test
+    public void rateSetWhilePausedTakesEffectOnResume() {
+        settle(p -> ezviz.initSDK(JavaOnlyMap.of("kind", "ezviz", "accessToken", "at", "appKey", "ak"), p));
+        render(320, 200);
+        EZOpenSDK.addCloudRecordFile(new EZCloudRecordFile("r1", "CAM8", 1, cal("2024-05-01T10:00:00Z"), cal("2024-05-01T11:00:00Z"), "", 2));
+        search("CAM8", "2024-05-01T00:00:00Z", "2024-05-02T00:00:00Z", "cloud");
+        settle(p -> ezviz.playback("cloud_CAM8_1_r1", "", p));
+        idle(1000);
+        assertEquals("2024-05-01T10:00:01.000Z", settle(ezviz::getPlaybackTime).value);
+
+        // Rate 2 set during the pause moves nothing while paused, then applies once resumed: 1 s
+        // adds 2 s for 10:00:03.
+        assertEquals(true, settle(ezviz::pausePlayback).value);
+        settle(p -> ezviz.setPlaybackRate(2, p));
+        idle(1000);
+        assertEquals("2024-05-01T10:00:01.000Z", settle(ezviz::getPlaybackTime).value);
+        assertEquals(true, settle(ezviz::resumePlayback).value);
+        idle(1000);
+        assertEquals("2024-05-01T10:00:03.000Z", settle(ezviz::getPlaybackTime).value);
+    }
+
+    @Test
+    public void stopEndsPlaybackAndPlaybackStartsOverAfterIt() {
+        settle(p -> ezviz.initSDK(JavaOnlyMap.of("kind", "ezviz", "accessToken", "at", "appKey", "ak"), p));
+        EzvizView view = render(320, 200);
+        EZOpenSDK.addCloudRecordFile(new EZCloudRecordFile("s1", "CAM9", 1, cal("2024-05-01T10:00:00Z"), cal("2024-05-01T11:00:00Z"), "", 2));
+        search("CAM9", "2024-05-01T00:00:00Z", "2024-05-02T00:00:00Z", "cloud");
+        settle(p -> ezviz.playback("cloud_CAM9_1_s1", "", p));
+        idle(1000);
+
+        // stop ends playback as it ends live play: the view is emptied and no frame is left.
+        ezviz.stop();
+        idle(0);
+        assertEquals(0, view.getChildCount());
+        assertEquals("TAKE_CAPTURE_ERROR", settle(ezviz::takeCapture).code);
+
+        // Played back again, the record starts over from its beginning, not where it stopped.
+        assertEquals(true, settle(p -> ezviz.playback("cloud_CAM9_1_s1", "", p)).value);
+        idle(1000);
+        assertEquals("2024-05-01T10:00:01.000Z", settle(ezviz::getPlaybackTime).value);
+        assertColor(EZPlayer.PLAYBACK_COLOR, (String) settle(ezviz::takeCaptureWithoutAnimate).value);
+    }
+
+    @Test
     public void hikvisionKindPlaysShiftsAndPlaysBack() {
         // The hikvision kind takes an oauthToken instead of an access token and app key.
         assertEquals(true, settle(p -> ezviz.initSDK(JavaOnlyMap.of("kind", "hikvision", "oauthToken", "ot"), p)).value);
@@ -271,11 +363,15 @@
         assertEquals(JavaOnlyMap.of("width", 640, "height", 360), JsSide.events("ezviz-player-resize").get(1));
 
         EZOpenSDK.addCloudRecordFile(new EZCloudRecordFile("h1", "HK1", 1, cal("2024-05-01T10:00:00Z"), cal("2024-05-01T11:00:00Z"), "", 2));
-        settle(p -> ezviz.searchPlaybackRecords(JavaOnlyMap.of("deviceSerial", "HK1", "cameraNo", 1,
-            "beginTime", "2024-05-01T00:00:00Z", "endTime", "2024-05-02T00:00:00Z", "source", "cloud"), p));
+        search("HK1", "2024-05-01T00:00:00Z", "2024-05-02T00:00:00Z", "cloud");
         settle(p -> ezviz.playbackAt("cloud_HK1_1_h1", "", "2024-05-01T10:10:00Z", 4, p));
         idle(1000);
         assertEquals("2024-05-01T10:10:04.000Z", settle(ezviz::getPlaybackTime).value);
+        // Pausing holds the time on this kind too, and the paused frame is still a playback frame.
+        assertEquals(true, settle(ezviz::pausePlayback).value);
+        idle(1000);
+        assertEquals("2024-05-01T10:10:04.000Z", settle(ezviz::getPlaybackTime).value);
+        assertColor(EZPlayer.PLAYBACK_COLOR, (String) settle(ezviz::takeCaptureWithoutAnimate).value);
     }
 
     /** The RN screen renders an EzvizView styled width x height dp. */
@@ -293,6 +389,16 @@
     }
 
     /**
+     * Searches camera 1 of the given serial between the two instants and returns the records the
+     * search resolves with. A null source leaves the source out of the query.
+     */
+    private JavaOnlyArray search(String serial, String begin, String end, String source) {
+        JavaOnlyMap query = JavaOnlyMap.of("deviceSerial", serial, "cameraNo", 1, "beginTime", begin, "endTime", end);
+        if (source != null) query.putString("source", source);
+        return (JavaOnlyArray) settle(p -> ezviz.searchPlaybackRecords(query, p)).value;
+    }
+
+    /**
      * Hands a fresh promise to the call, then idles the main looper in 100 ms steps until it
      * settles or 30 steps (3 s of looper time) pass. A promise still open after that is returned
      * as it is.
